Feature usage is recorded on the instance's task handler, while a sync reads it on the caller's thread, and nothing coordinates the two. A value recorded during a save can be treated as already saved, and the usage handed to a caller can change afterwards. Values loaded from storage at setup also replace newer ones recorded before it, and simultaneous first requests for one instance can get separate trackers. Recorded usage should survive all of these overlaps, and each sync should return a fixed copy of exactly what it saved. When to sync and the stored format must stay the same.

The tracker keeps its state in `usageInfos`, a plain mutable map, and `hasUsageInfoUpdated`, a plain Boolean. `addUsageInfo` changes both on the task handler. The comment at the top of the file says that `getUsage` runs on the caller's thread and reads the same map and flag. No lock or volatile marker protects either of them, so every overlap between recording and syncing depends on luck.

The worst overlap is inside `getUsage`. It passes `usageInfos` to `saveFeatureUsageInfo` and then sets `hasUsageInfoUpdated` to false. Suppose the map holds `a=1` and the save has just written it. If the task handler now stores `b=2` and sets the flag to true, the next statement in `getUsage` sets it back to false. Storage holds only `a=1`, yet the tracker believes that nothing is pending, so `b=2` has to wait until the interval check allows another sync. If the process ends before that, the stored copy never receives it.

The same method then returns `usageInfos` itself, as its own comment admits. In the example above, the caller receives a map that contains `b=2` although the save did not cover it. The map can also change while the caller is iterating over it. The repository reads the same live map during the save, so a concurrent insertion may make that iteration fail, which sends `getUsage` into its catch block.

A lock around the Boolean alone would not fix the lost update. The flag records that something changed, but not which change a save has covered. I therefore replace it with two numbers. `usageRevision` grows by one for every new or changed value, and `savedRevision` holds the revision that the last successful save covered. Unsaved changes exist exactly when the two differ.

With those numbers, the example works out correctly. Storing `a=1` raises `usageRevision` to 1. The sync copies the map together with revision 1 and writes the copy. If `b=2` arrives during the write, `usageRevision` becomes 2, and the sync then sets `savedRevision` to 1. The caller gets `a=1` only, which is what was saved. The next check compares 2 with 1, finds a pending change and syncs again without asking `shouldTrackUsageMetaData`.

Clearing the flag before the save would be a smaller change, because a later insertion would set it again. However, a failed save would then need to restore the flag, and the live map would still reach both the repository and the caller. A concurrent map would make single reads and writes safe, but it could not tie a set of values to the revision they belong to. Moving `getUsage` onto the task handler would change how callers receive the result, since it returns the map directly.

I use two locks because holding one lock across a repository call would make `addUsageInfo` wait for storage. `stateLock` covers only work in memory: the map and the two revisions. `storageLock` covers the reads and writes of stored usage made by the sync and by setup. Without it, two overlapping syncs could write their copies in the wrong order and leave the older one in storage. It also ensures that `savedRevision` never moves backwards. Wherever both locks are needed, `storageLock` is taken first, so the tracker cannot deadlock on its own locks. The repository probably never calls back into the tracker, but that still has to be checked.

The copy, the save and the update of `savedRevision` go into a private function, `saveCurrentUsage`, which `getUsage` calls inside its existing try block. If the save throws, `savedRevision` is not updated and the change stays pending. That matches the present behaviour, where the flag is cleared only after the save has returned. The early return still skips the save and leaves the pending state alone.

Setup has a different kind of loss. When the versions match, `usageInfos.putAll(repository.getFeatureUsageInfo())` lets stored values replace whatever is already in memory. Say `addUsageInfo` has stored `theme=dark` before setup runs, and storage still holds `theme=light` and `lang=en`. Today the map ends up with `theme=light` and `lang=en`, so the newer value is gone. The flag stays true, so the next sync even saves and returns the old value.

A value already in memory is at least as recent as the stored one, so it should win. Setup now removes the keys already in `usageInfos` from the loaded map before merging the rest. The same example gives `theme=dark` and `lang=en`. Loading does not raise `usageRevision`, because it brings in nothing that storage lacks, just as the present load leaves the flag alone. A key recorded before setup has already raised the revision, so it is still synced.

The branch for a version mismatch keeps its behaviour: it saves an empty map and returns without loading anything. It only moves inside `storageLock`, so a sync cannot write between the version check and the wipe. Values already in memory are left in place there, as they are now. I do not change that rule, because this work is about overlaps and not about what a reset means.

`getInstance` has a related gap. It reads the `instance` map without a lock, and the synchronized block creates a tracker without looking again. Two threads that both find nothing in the cache each build one, and the second replaces the first in the map. Usage recorded through the replaced tracker then never reaches a sync on the cached one. Doing the lookup and creation together with `getOrPut` under the lock closes that gap. The signature stays the same, so the core features provider's `FeaturesUsageTracker.getInstance(context, sdkInstance)` call still works. `clearInstance` takes the same lock, since it modifies the same map.

Callers notice one thing: the map from `getUsage` no longer picks up later values. That fits the method's documentation, which says the usage info is saved before it is returned. A caller that keeps the map and expects it to fill up would be affected. That is probably not how it is used, but the callers should be checked. The comments that describe the flag and the live map have to change as well.

Tests should use a fake repository whose save can pause. While it is paused, a test records another value, then checks that the returned map lacks it and that `shouldTrackFeatureUsage` is true even when the interval check would say no. A save that throws should leave the change pending. A setup test should record a key before loading an older value for it and expect the recorded value to win, with other stored keys still loaded. A last test should call `getInstance` from several threads for one instance id and expect the same object every time.

@@ -4,7 +4,8 @@
  * repository before returning it. setupUsageTracker loads stored values only when the stored sync
  * version matches the given one; on a mismatch it wipes storage and loads nothing. addUsageInfo
  * and setupUsageTracker run on the instance's task handler, while getUsage runs on the caller's
- * thread and reads the same map and flag.
+ * thread. The map and its revisions are therefore only touched under stateLock, and stored usage is
+ * only read or written under storageLock.
  */
 package com.moengage.core.internal.featureusage
 
@@ -31,10 +32,22 @@
      */
     private val usageInfos: MutableMap<String, String> = mutableMapOf()
     /**
-     * Set when a new or changed value is stored, so the next getUsage syncs even if
-     * shouldTrackUsageMetaData says no; cleared only after a successful save.
+     * Grows by one for each new or changed value. While it differs from savedRevision, the next
+     * getUsage syncs even if shouldTrackUsageMetaData says no.
      */
-    private var hasUsageInfoUpdated: Boolean = false
+    private var usageRevision: Long = 0
+    /**
+     * The usageRevision that the last successful save covered.
+     */
+    private var savedRevision: Long = 0
+    /**
+     * Guards usageInfos and both revisions. Never held during a repository call.
+     */
+    private val stateLock = Any()
+    /**
+     * Guards reads and writes of the stored usage info. Always taken before stateLock.
+     */
+    private val storageLock = Any()
 
     /**
      * Adds feature usage information into the list of usage info.
@@ -47,11 +60,13 @@
                 "$tag addUsageInfo(): $usageInfo"
             }
             try {
-                usageInfo.forEach { (key, newValue) ->
-                    if (usageInfos[key] == newValue) return@forEach
-                    sdkInstance.logger.log(4) { "$tag addUsageInfo(): Adding key $key with value $newValue" }
-                    usageInfos[key] = newValue
-                    hasUsageInfoUpdated = true
+                synchronized(stateLock) {
+                    usageInfo.forEach { (key, newValue) ->
+                        if (usageInfos[key] == newValue) return@forEach
+                        sdkInstance.logger.log(4) { "$tag addUsageInfo(): Adding key $key with value $newValue" }
+                        usageInfos[key] = newValue
+                        usageRevision++
+                    }
                 }
             } catch (t: Throwable) {
                 sdkInstance.logger.log(1, t) {
@@ -63,7 +78,8 @@
 
     /**
      * Returns the usage info map if the feature usage should be tracked, else an empty map.
-     * The returned usage info is saved before it is returned.
+     * The returned usage info is saved before it is returned. It is a copy of exactly what was
+     * saved; values added during or after the save are left for the next sync.
      *
      * @return [Map] of [String][String] representing the usage info.
      */
@@ -77,18 +93,15 @@
                 sdkInstance.logger.log {
                     "$tag getUsage(): no need to sync feature usage"
                 }
-                // An early return skips the save and keeps the flag as it was.
+                // An early return skips the save and leaves any pending change pending.
                 return emptyMap
             }
 
-            CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)
-                .saveFeatureUsageInfo(usageInfos)
-            hasUsageInfoUpdated = false
+            val savedUsage = saveCurrentUsage()
             sdkInstance.logger.log {
-                "$tag getUsage(): Returning usage info $usageInfos"
+                "$tag getUsage(): Returning usage info $savedUsage"
             }
-            // The tracker's own map is returned, so values added later appear in it too.
-            usageInfos
+            savedUsage
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) {
                 "$tag getUsage(): "
@@ -104,16 +117,22 @@
             }
             try {
                 val repository = CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)
-                // On a version mismatch, stored usage is cleared and nothing is loaded, so
-                // tracking restarts from values added afterwards.
-                if (repository.usageMetaDataSyncVersion != usageMetaDataSyncVersion) {
-                    sdkInstance.logger.log {
-                        "$tag setupUsageTracker(): resetting feature usage tracking"
+                synchronized(storageLock) {
+                    // On a version mismatch, stored usage is cleared and nothing is loaded.
+                    if (repository.usageMetaDataSyncVersion != usageMetaDataSyncVersion) {
+                        sdkInstance.logger.log {
+                            "$tag setupUsageTracker(): resetting feature usage tracking"
+                        }
+                        repository.saveFeatureUsageInfo(emptyMap())
+                        return@submitRunnable
                     }
-                    repository.saveFeatureUsageInfo(emptyMap())
-                    return@submitRunnable
+                    val storedUsage = repository.getFeatureUsageInfo()
+                    // A key already in memory was recorded before this load and is at least as
+                    // recent as the stored value, so only the missing keys are filled in.
+                    synchronized(stateLock) {
+                        usageInfos.putAll(storedUsage - usageInfos.keys)
+                    }
                 }
-                usageInfos.putAll(repository.getFeatureUsageInfo())
             } catch (t: Throwable) {
                 sdkInstance.logger.log(1, t) {
                     "$tag setupUsageTracker(): "
@@ -125,11 +144,28 @@
     @VisibleForTesting
     internal fun shouldTrackFeatureUsage(syncInterval: Int, syncUnit: Int): Boolean {
         // A pending change short-circuits the interval check.
-        return hasUsageInfoUpdated ||
+        return synchronized(stateLock) { usageRevision != savedRevision } ||
             shouldTrackUsageMetaData(
                 syncInterval,
                 syncUnit
             )
+    }
+
+    /**
+     * Saves a copy of the current usage info and returns that copy. Only the revision that was
+     * copied is marked as saved, so a value added during the save stays pending. If the save
+     * throws, nothing is marked as saved.
+     */
+    private fun saveCurrentUsage(): Map<String, String> {
+        val repository = CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)
+        return synchronized(storageLock) {
+            val (currentUsage, currentRevision) = synchronized(stateLock) {
+                usageInfos.toMap() to usageRevision
+            }
+            repository.saveFeatureUsageInfo(currentUsage)
+            synchronized(stateLock) { savedRevision = currentRevision }
+            currentUsage
+        }
     }
 
     companion object {
@@ -138,14 +174,12 @@
 
         private val instance = mutableMapOf<String, FeaturesUsageTracker>()
         fun getInstance(context: Context, sdkInstance: SdkInstance): FeaturesUsageTracker {
-            // A cached tracker for this instance id is returned without locking; otherwise a new
-            // one is built and stored while holding the map's lock.
-            val cachedTracker = instance[sdkInstance.instanceMeta.instanceId]
-            if (cachedTracker != null) return cachedTracker
+            // Lookup and creation share the map's lock, so threads that ask at the same time get
+            // the same tracker for an instance id.
             return synchronized(instance) {
-                val tracker = FeaturesUsageTracker(sdkInstance, context)
-                instance[sdkInstance.instanceMeta.instanceId] = tracker
-                tracker
+                instance.getOrPut(sdkInstance.instanceMeta.instanceId) {
+                    FeaturesUsageTracker(sdkInstance, context)
+                }
             }
         }
 
@@ -153,7 +187,9 @@
         internal fun clearInstance() {
             // Empties the cache, so the next getInstance builds a new tracker for each instance
             // id.
-            instance.clear()
+            synchronized(instance) {
+                instance.clear()
+            }
         }
     }
 }
